When an author's profile fails to load, the author screen shows an alert, empties its texts and then stays that way. Nothing on it lets the user ask for the same author again, so a brief network drop means leaving the screen and opening it anew. After a failed load, please let the user try again from the screen itself with a tap, as often as needed. Make the offer visible and meaningful to screen readers. It should disappear once another attempt starts, and a successful attempt should show the profile as usual.

The screen makes exactly one attempt to load its author. The id is read from the intent in onCreate, the request goes out right after that as part of the same method, and the callback branches on the Result. Success goes to setDataToTextViews and Failure goes to showErrorDuringLoading. The comment above that branch says outright that there is no retry, and the code agrees with it.

What the failure branch leaves behind is the real awkwardness. showErrorDuringLoading raises an alert, then calls resetAllLabels and resetAllTextViews. Once the alert is dismissed, the user faces a page with no captions and no values, and nothing there responds to a tap. The activity still holds authorId, so it knows precisely what to ask for; it just has no way to ask twice.

The cause is structural. Loading is written into onCreate, which runs once per activity instance, so no later event can start it. The first thing I need is a method of its own, loadAuthor, that onCreate calls and that a tap can call too. The body can stay as it is: the local copy of authorId, the null check, the dialog and the callback all make sense for a second attempt as much as for the first.

Next comes where to put the offer. A button in the alert would be the obvious spot, but the alert comes from helperManager?.showAlert with just a title and a message, and that helper probably serves other screens as well. Changing it for one screen reaches too far. Retrying automatically is another option, but it could bring up alert after alert while the network is down, and it takes the decision away from the user.

A dedicated button would need a new layout element and a new localized caption. The screen already has a large, obvious view that has nothing to show after a failed load: authorImageView. I can put the platform's own rotate icon, android.R.drawable.ic_menu_rotate, into it and attach a click listener. That needs no new resource and no translated word, and the circular arrow is widely read as "again".

An icon alone says nothing to a screen reader. The view therefore also needs a content description while it acts as a button. The string author_loading_error is already used as the alert's message, so I reuse it: the reader announces what went wrong, and since the view is clickable it adds its own hint that it can be activated. A word for "retry" would be nicer, but it would mean a new string in every language.

Borrowing a view means giving it back. The layout may well define a placeholder picture or a description for authorImageView, and I don't want a retry to erase either. So showRetry records the current drawable and contentDescription before replacing them, and hideRetry restores both. During the second load the image area then looks the way it did during the first, whatever that was.

That recording has one trap. showErrorDuringLoading is public, and if it ran twice without a load in between, the second run would record the rotate icon as the thing to restore. A flag, isRetryOffered, guards against it: showRetry does its work only when no offer is standing, and hideRetry only when one is. The flag also makes hideRetry harmless on the very first load, where there is nothing to undo.

Overlapping requests are the other hazard with anything the user can tap repeatedly. loadAuthor calls hideRetry before the dialog is shown and before the request is sent, so the listener is gone by the time the second load begins. The tap arrives on the UI thread, where runOnUiThread runs its block at once, so a fast second tap finds no listener. The order also holds if the callback ever fires immediately, because the new offer is then made after the old one is withdrawn.

Removing a listener with setOnClickListener(null) does not by itself make a view stop being clickable. If I left it there, a screen reader would still present the author's portrait as something to activate. hideRetry therefore sets isClickable to false too. I also call hideRetry in setDataToTextViews before Picasso fills the view. In the normal flow the offer is already gone by then, but that method is public and should not leave a portrait that reloads the page when touched.

Take an authorId of 7 with the connection down for the first attempt. Under the present code the alert appears, captions and values become empty strings, and a tap on the image does nothing; the page stays blank for good. With the new code the same alert and the same blanking happen, then the image shows the rotate icon. A tap restores the earlier picture, brings up the loading dialog and requests author 7 again, and a Success then fills captions, portrait and values.

Now take an id of 12 that fails twice before it succeeds. After the first failure isRetryOffered is true and the original drawable is held. The tap sets the flag back to false and returns the drawable to the view, so the second failure records the original again and not the icon. The third attempt succeeds, the listener is already cleared, and the portrait loads into an ordinary image view. Today that user never gets past the first failure without reopening the screen.

For callers nothing has to change. The player fragment opens this activity through an intent, and the id is still read from the "authorId" extra in the same way. A Robolectric test builds the activity as well; the first load still starts within onCreate and the texts are still emptied on failure. What does differ for anyone inspecting the failed state is the image view, which now holds an icon, a description and a click listener. One thing still to be checked is that the shared helper copes with showing its loading dialog again after hiding it, which it probably does, since it is not tied to one screen.

Tests should pin down the failed state and the way out of it. After a Failure the image view should be clickable and described by the error text; after performClick exactly one more request for the same id should go out and the view should no longer be clickable. Two calls to showErrorDuringLoading in a row followed by a tap should bring back the original drawable, not the icon. A first load that succeeds should leave the image without a listener, so that the ordinary path is covered as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one author's profile. It reads the author id from the launching intent, has the shared
- * APIManager load that author, and then either fills the image and text views or shows an alert
- * and blanks the screen. The captions start empty and are filled only after a successful load, so
- * no caption shows while loading or after an error. Every view update is wrapped in runOnUiThread,
- * so these methods can be called from the load callback whatever thread it runs on.
+ * APIManager load that author, and then either fills the image and text views or shows an alert,
+ * blanks the texts and turns the image into a retry button. The captions start empty and are
+ * filled only after a successful load, so no caption shows while loading or after an error. Every
+ * view update is wrapped in runOnUiThread, so these methods can be called from the load callback
+ * whatever thread it runs on.
  */
 package ua.com.obdevio.obdevio.View
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -31,6 +33,15 @@
      * Filled from the "authorId" intent extra in onCreate.
      */
     var authorId: Int? = null
+    /**
+     * True while a failed load leaves the image view acting as the retry button.
+     */
+    private var isRetryOffered = false
+    /**
+     * What the image view held before the retry icon took its place; hideRetry puts both back.
+     */
+    private var drawableBeforeRetry: Drawable? = null
+    private var descriptionBeforeRetry: CharSequence? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +57,24 @@
 
         // The caller must put an Int under "authorId" in the intent extras.
         this.authorId = intent.getSerializableExtra("authorId") as Int
+
+        loadAuthor()
+    }
+
+    /**
+     * Loads the author with the current authorId. Runs once from onCreate and again each time the
+     * user taps the retry button after a failure.
+     */
+    private fun loadAuthor() {
         // A local copy lets the compiler smart-cast to non-null Int, which it cannot do for the
         // mutable property.
         val authorId = this.authorId
 
         if (authorId != null) {
+            // The offer goes away before the request is sent, so a second tap cannot start a
+            // parallel load.
+            hideRetry()
+
             // The dialog is shown before the request is sent, so it stays up for the whole load.
             runOnUiThread {
                 helperManager?.showLoadingDialog()
@@ -63,8 +87,8 @@
                     helperManager?.hideLoadingDialog()
                 }
 
-                // Failure blanks the screen behind an alert, and Success fills it; there is no
-                // retry.
+                // Failure blanks the texts behind an alert and offers a retry, and Success fills
+                // the screen.
                 when (result) {
                     is Result.Failure -> this.showErrorDuringLoading()
                     is Result.Success -> this.setDataToTextViews(result.value)
@@ -80,6 +104,8 @@
         runOnUiThread {
             setTextToLabels()
 
+            // The portrait must not stay tappable if a retry was still on offer.
+            hideRetry()
             Picasso.get().load(author.imagePath).into(findViewById<ImageView>(R.id.authorImageView))
 
             findViewById<TextView>(R.id.authorNameTextView).text = author.name
@@ -102,13 +128,57 @@
 
     /**
      * The alert is paired with blanking both the captions and the values, so nothing half-loaded
-     * stays on screen.
+     * stays on screen. Behind the alert the image becomes a retry button, so the user can ask for
+     * the same author again without leaving the screen.
      */
     fun showErrorDuringLoading() {
         runOnUiThread {
             helperManager?.showAlert(resources.getString(R.string.error), resources.getString(R.string.author_loading_error))
             resetAllLabels()
             resetAllTextViews()
+            showRetry()
+        }
+    }
+
+    /**
+     * Turns the image view, which has no portrait to show after a failure, into a retry button.
+     */
+    private fun showRetry() {
+        runOnUiThread {
+            // A repeated call must not record the retry icon as the picture to restore.
+            if (!isRetryOffered) {
+                isRetryOffered = true
+
+                val imageView = findViewById<ImageView>(R.id.authorImageView)
+                drawableBeforeRetry = imageView.drawable
+                descriptionBeforeRetry = imageView.contentDescription
+
+                imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+                // The icon has no text, so screen readers get the reason the button is there.
+                imageView.contentDescription = resources.getString(R.string.author_loading_error)
+                imageView.setOnClickListener { loadAuthor() }
+            }
+        }
+    }
+
+    /**
+     * Counterpart of showRetry; does nothing when no retry is on offer.
+     */
+    private fun hideRetry() {
+        runOnUiThread {
+            if (isRetryOffered) {
+                isRetryOffered = false
+
+                val imageView = findViewById<ImageView>(R.id.authorImageView)
+                imageView.setOnClickListener(null)
+                // Clearing the listener alone leaves the view marked as clickable.
+                imageView.isClickable = false
+                imageView.setImageDrawable(drawableBeforeRetry)
+                imageView.contentDescription = descriptionBeforeRetry
+
+                drawableBeforeRetry = null
+                descriptionBeforeRetry = null
+            }
         }
     }
 
